The volume list crashes while it is being drawn if the preference entry for any row holds something other than a whole number, such as a float or a string. That entry could come from another part of the app, an older setting or a manual edit. Because every row reads its saved volume while it is bound, one bad entry takes down the whole screen. That row should behave as if nothing were saved and start at the slider maximum. The other rows should still show their own saved volumes, and nothing else about how volumes are shown or saved should change.

While restored is false, onBindViewHolder fetches the AppPreferences instance and builds the row's key with prefKey(position). It then passes AppPreferences.prefs.getInt(key, this.sliderMax) through Math.round into slider.setProgress. The default argument covers a key that is missing. It does not cover a key that exists but holds another type. AppPreferences.prefs is probably a SharedPreferences, and getInt on such a store throws ClassCastException when the entry under that name is not an int. Nothing in the bind method catches that, so the exception escapes and the list cannot be laid out.

That is a real gap in this file's own job. The header comment promises that each slider "starts from the value saved under prefKey, defaulting to sliderMax". A reader takes "defaulting" to mean that any unusable saved value gives the maximum. In practice only an absent value does. The keys are plain strings built from the activity's local class name, "_SeekBar_" and the row name. Any other code that writes under a matching name with putFloat or putString creates exactly this situation, so one of the rows becomes unbindable.

Here is a concrete case with sliderMax at 100. If the key for the Snare row holds the int 55, the row starts at 55 today and will still start at 55. If that key holds the float 0.5, getInt throws today and nothing is drawn. Under the new behaviour the Snare row starts at 100, the same as a row with nothing saved, and every other row reads its own value as before. Once restored is true, the else branch shows savedProgress and never touches the preferences, so that branch is not affected by this problem at all.

I plan to move the read into a small private method in the adapter that takes the row index. It calls AppPreferences.getInstance(this.activity) as the bind does now, builds the key with prefKey, and returns getInt with sliderMax as the default. It catches ClassCastException and returns sliderMax in that case. The bind branch then becomes a single setProgress call on that result. The getInstance call stays because it probably initialises the static prefs field. Even though its return value is never used, dropping it could leave prefs unset on the first bind.

I considered recovering a usable number from the odd entry, for example by rounding a stored float. That would mean guessing what a foreign value means, and it would need store calls this file does not make today, such as reading all entries or checking the type first. A float of 0.5 could mean half volume or almost nothing, depending on who wrote it. Treating it like a missing entry is what the header comment already suggests. It is also the behaviour a user would expect from a slider that has never been moved.

I also considered writing the default back over the bad entry during the bind. A bind should not have side effects on stored data. The store's edit API is not used anywhere in this file, and overwriting a key could clobber a value some other code deliberately put there. So the bad entry stays where it is. The slider listener and the dispatch task own saving. The dispatch task asks the adapter for prefKey(i) and savedProgress, so the next time the user drags a slider that code probably writes an int under the same key, which replaces the odd entry by the ordinary route.

The Math.round around getInt goes away with this. getInt already returns an int, so the round call only widened and narrowed the same value, and no in-range result changes. The unused local prefs also disappears from the bind. The helper keeps the same getInstance call, so the preference store is still initialised the same way before it is read.

A few things must stay exactly as they are. The key format must not change, because saved data rests on it and the listener and dispatch task call prefKey directly. The default for a missing key is still sliderMax. The restored branch still shows savedProgress unchanged, the listener is attached the same way, and setMax still receives sliderMax. The new method is private, so nothing outside can start depending on it and no public name changes.

Two comments have to be updated to match. The header now says that the slider also defaults to sliderMax when the saved entry is not an int. The sliderMax javadoc says it is the progress for a row with no saved value, so it gains the mismatched-type case. The worked example in the bind comment gets a sentence about a row whose key holds a non-int, so that it stays an accurate description of what a bind shows.

A test should pin down three cases against a preference store with sliderMax 100 and restored false. A row whose key holds the int 40 binds at 40. A row with no entry binds at 100. A row whose key holds a float or a string binds at 100 without throwing, and its neighbours still show their own ints. A fourth check with restored true and savedProgress 30 should show 30 on every row, whatever the store holds, which confirms the fallback does not leak into the restored branch.

@@ -1,6 +1,7 @@
 /*
  * Lists one volume slider per name. Each slider starts from the value saved under prefKey,
- * defaulting to sliderMax, until the user drags the first slider. After that, restored is true and
+ * defaulting to sliderMax when nothing is saved or the saved entry is not an int, until the user
+ * drags the first slider. After that, restored is true and
  * every bind shows the first slider's progress. VolumeChangeListener sets that state and saves the
  * values, and activity, host, names and sliderMax must be set before binding.
  */
@@ -27,7 +28,8 @@
     public DrumSetActivity activity;
     public List<String> names;
     /**
-     * Serves as both the slider's maximum and the progress of a slider with no saved value.
+     * Serves as both the slider's maximum and the progress of a slider with no saved value, or
+     * with a saved value stored as something other than an int.
      */
     public int sliderMax;
 
@@ -61,12 +63,9 @@
 
         // For example, with sliderMax 100 and nothing saved, every slider starts at 100. Once the
         // first slider is dragged to 40 and released, the list is rebound and every slider shows
-        // 40.
+        // 40. A row whose key holds a float, string or other non-int also starts at 100.
         if (!this.restored) {
-            AppPreferences prefs = AppPreferences.getInstance(this.activity);
-            String key = prefKey(position);
-
-            slider.setProgress(Math.round(AppPreferences.prefs.getInt(key, this.sliderMax)));
+            slider.setProgress(savedVolume(position));
         }
 
         else
@@ -92,4 +91,22 @@
         return this.activity.getLocalClassName() + "_SeekBar_" + names.get(idx);
     }
 
+    /**
+     * Reads the value saved for the row at idx. An entry under the row's key that was stored with
+     * a type other than int makes getInt throw, which would stop the whole list from binding, so
+     * such an entry is treated like a missing one and the row starts at sliderMax. The entry is
+     * left untouched here.
+     */
+    private int savedVolume(int idx) {
+        AppPreferences prefs = AppPreferences.getInstance(this.activity);
+        String key = prefKey(idx);
+
+        try {
+            return AppPreferences.prefs.getInt(key, this.sliderMax);
+        } catch (ClassCastException e) {
+            // The key holds a float, string or other non-int value.
+            return this.sliderMax;
+        }
+    }
+
 }
